The large-image bottom native ad prepares its two layouts by copying the same inflate, close-button, hide and container-lookup block twice. Adding a third style means copying it again and keeping three parallel lists in step by hand. Worse, a style index other than 0 or 1 fails at render time with an out-of-range lookup, which takes the bottom ad down. The prepared layouts should come from one ordered table, so a new style is a one-line addition. An index outside that table should rotate through the available layouts on each render instead of failing.

Today `initView` inflates `activity_native_advance_banner3` and `activity_native_advance_banner4` as two separate variables. It wraps each in an `AQuery`, adds both to the content `FrameLayout`, and wires an identical close listener on `close_iv` for each. It hides both, looks up `native_ad_container` in each, and pushes everything into the three lists `views`, `quers` and `containers`. Only afterwards does it point the base-class fields `nativeView`, `mAQuery` and `container` at the first entry. The lists are index-aligned by convention only: the comment above them says 0 is banner3 and 1 is banner4 and that `styleType` must be 0 or 1.

`beforeRender` hides the current view and then indexes all three lists directly with `styleType`. Nothing checks that value. The style index is probably chosen per `showAd` from the game side, so a value of 2 or -1 reaches `views.get(styleType)` and throws `IndexOutOfBoundsException` before render ever runs. The result is no bottom ad at all. It also does not fail loudly at a place where the wrong index is obviously to blame.

The duplication is the other half of the problem. The two blocks differ only in the layout resource and the local variable names. A third style means a third inflate, a third `AQuery`, a third `addView`, a third close listener, a third hide and a third container lookup, and every one of them has to be appended to the right list in the right order. That is easy to get subtly wrong, for example by wiring the close listener of view 3 to hide view 2. I want the set of styles to be data: a single `STYLE_LAYOUTS` array of layout ids in index order, and one helper that prepares one entry.

So `initView` becomes a loop over `STYLE_LAYOUTS` that calls `addStyleView(frameLayout, layout)`. The helper inflates the layout, builds the `AQuery`, and adds the view to the frame. It wires the close listener to hide exactly that view and then call `onClose()` and `clickCloseBtn()`, hides the view, looks up its container, and appends view, query and container to the three lists together. Because a single call appends all three, the lists cannot drift out of alignment. The frame still receives the views in the same order as before, banner3 first and then banner4, so their stacking order in the content frame does not change. After the loop the base-class fields point at entry 0, just as they pointed at `tmpView1`, `tmpQuer1` and `container1` before.

I considered two ways to handle an invalid index. One is silently clamping to 0. The other is turning the lists into a map keyed by style. Clamping hides the mistake and always shows the same layout. A map adds nothing over an array when the keys are small consecutive integers and the lists already work by position. What the code suggests instead is a use for those bad values. Since any index outside the table currently crashes, no working caller relies on it. Giving it the meaning "rotate through the prepared layouts" is therefore a compatible extension. A caller that wants variety across the periodic reloads can pass -1, and a caller that passes a stale index after a style is removed still gets an ad.

The rotation lives in a private `resolveStyleIndex()` that `beforeRender` calls once. It uses that one result for the three lookups, so a single render never mixes the view of one style with the container of another. When `styleType` is within `0 .. views.size() - 1` it is returned unchanged. Otherwise the method returns `rotateIndex % views.size()` and advances `rotateIndex` to the following slot, again modulo the size. I keep the modulo on the read as well as on the write, so the counter stays valid even if the table were ever shorter than a previously stored position. I deliberately do not write the resolved value back into `styleType`. That field belongs to the base class and is probably read or set elsewhere, so the caller's request stays as the caller left it.

A worked example: with `styleType` 1 the old code renders `views.get(1)`, the banner4 view, and the new code does exactly the same, because 1 is in range. With `styleType` 2 the old code throws on `views.get(2)`. The new code sees 2 is not below `views.size()`, which is 2, so it takes `rotateIndex` 0, renders banner3 and moves `rotateIndex` to 1. On the next reload it renders banner4 and moves back to 0, then banner3 again. With `styleType` -1 the behaviour is identical, since the `styleType >= 0` test fails.

The close listener needs a little care in the helper. The inflated view must be effectively final so the anonymous `OnClickListener` can capture it, exactly as `tmpView1` and `tmpView2` were effectively final before. Each view's close button still hides only its own view and then runs the shared `onClose()` and `clickCloseBtn()`, so closing behaves as it does now.

Edge cases: `resolveStyleIndex` divides by `views.size()`. If `beforeRender` ran before `initView` the lists would be empty and the modulo would throw. But the old code already threw on `views.get` in that situation, and the base class probably calls `initView` first. `rotateIndex` is only touched from `beforeRender`, which runs on the UI thread like the rest of this view code, so no synchronisation is needed. The reload timer in `delayLoadAd` is untouched: it still posts one pending `loadAd` after `AppActivity.bottomNativeRefreshDur` seconds, and rotation simply advances once per resulting render.

Nothing outside the class changes shape. `AppActivity` constructs the ad with the no-argument constructor, and that constructor still sets `layoutId`, `name`, `styleType` 0 and `needBigImg`. The `views`, `quers` and `containers` fields keep their names and types, so any package-level access to them still compiles. The only behavioural difference a caller can notice is that an out-of-range style index now shows an ad instead of throwing.

The comments have to follow. The file header says there are two prepared layouts and that both views sit hidden in the frame. I reword it to say the layouts come from the table and that an out-of-range index rotates. The comment above the lists claimed `styleType` must be 0 or 1. That is no longer true, so it moves to the new table and says the lists are aligned with it. I also add a short comment for `rotateIndex` in the file's own mixed style.

A test should pin down four things. After `initView`, the three lists have the same length as `STYLE_LAYOUTS` and entry i of `views` was inflated from layout i. An in-range `styleType` selects exactly that entry on every render. An out-of-range value, positive or negative, cycles 0, 1, 0 across successive `beforeRender` calls without changing `styleType`. Tapping the close button of the second layout hides the second view and not the first.

@@ -1,8 +1,10 @@
 /*
- * Large-image bottom native ad with two prepared layouts, chosen per showAd by the style index.
- * needBigImg makes render prefer the big image and fall back to the icon. Both views sit hidden in
- * the content frame, and beforeRender switches the base class fields to the chosen one. Reloads
- * repeat every AppActivity.bottomNativeRefreshDur seconds with a single pending timer.
+ * Large-image bottom native ad with several prepared layouts, chosen per showAd by the style index.
+ * needBigImg makes render prefer the big image and fall back to the icon. Every layout listed in
+ * STYLE_LAYOUTS sits hidden in the content frame, and beforeRender switches the base class fields
+ * to the chosen one. A style index outside that list rotates through the layouts on each render
+ * instead of failing. Reloads repeat every AppActivity.bottomNativeRefreshDur seconds with a
+ * single pending timer.
  */
 package org.cocos2dx.javascript;
 
@@ -34,61 +36,61 @@
     }
 
     /**
-     * Index-aligned lists: 0 is the banner3 layout and 1 is banner4, so styleType must be 0 or 1
-     * here.
+     * Layouts prepared in initView, in style index order: 0 is banner3 and 1 is banner4. A new
+     * style only needs its layout appended here, with the same close_iv and native_ad_container ids.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.activity_native_advance_banner3,
+            R.layout.activity_native_advance_banner4
+    };
+
+    /**
+     * Index-aligned with STYLE_LAYOUTS; addStyleView appends to all three together.
      */
     List<View> views = new ArrayList<>();
     List<AQuery> quers = new ArrayList<>();
     List<RelativeLayout> containers=new ArrayList<>(); //底部原生广告容器列表
 
+    //样式索引超出范围时轮换使用的下一个布局
+    private int rotateIndex = 0;
+
     @Override
     protected void initView() {
-        View tmpView1 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner3, null);
-        views.add(tmpView1);
+        FrameLayout frameLayout = ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
+        for (int layout : STYLE_LAYOUTS) {
+            addStyleView(frameLayout, layout);
+        }
 
-        View tmpView2 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner4, null);
-        views.add(tmpView2);
+        nativeView = views.get(0);
+        mAQuery = quers.get(0);
+        container = containers.get(0);
+    }
 
-        AQuery tmpQuer1 = new AQuery(tmpView1);
-        AQuery tmpQuer2 = new AQuery(tmpView2);
+    /**
+     * Inflates one style, adds it hidden to the content frame with its own close button, and
+     * appends its view, query and container to the index-aligned lists.
+     */
+    private void addStyleView(FrameLayout frameLayout, int layout) {
+        final View tmpView = LayoutInflater.from(appContext).inflate(layout, null);
+        AQuery tmpQuer = new AQuery(tmpView);
+        frameLayout.addView(tmpView);
 
-        quers.add(tmpQuer1);
-        quers.add(tmpQuer2);
-
-        FrameLayout frameLayout = ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
-        frameLayout.addView(tmpView1);
-        frameLayout.addView(tmpView2);
-
-        tmpQuer1.id(R.id.close_iv).clicked(new View.OnClickListener() {
+        tmpQuer.id(R.id.close_iv).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tmpView1.setVisibility(View.GONE);
+                tmpView.setVisibility(View.GONE);
                 onClose();
                 clickCloseBtn();
             }
         });
 
-        tmpQuer2.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tmpView2.setVisibility(View.GONE);
-                onClose();
-                clickCloseBtn();
-            }
-        });
-
-        tmpView1.setVisibility(View.GONE);
-        tmpView2.setVisibility(View.GONE);
+        tmpView.setVisibility(View.GONE);
 
         //缓存容器
-        RelativeLayout container1 = tmpView1.findViewById(R.id.native_ad_container);
-        RelativeLayout container2 = tmpView2.findViewById(R.id.native_ad_container);
-        containers.add(container1);
-        containers.add(container2);
-
-        nativeView = tmpView1;
-        mAQuery = tmpQuer1;
-        container = container1;
+        RelativeLayout tmpContainer = tmpView.findViewById(R.id.native_ad_container);
+        views.add(tmpView);
+        quers.add(tmpQuer);
+        containers.add(tmpContainer);
     }
 
     @Override
@@ -96,9 +98,23 @@
         if(nativeView!=null) {
             nativeView.setVisibility(View.GONE);
         }
-        nativeView = views.get(styleType);
-        mAQuery = quers.get(styleType);
-        container = containers.get(styleType);
+        int index = resolveStyleIndex();
+        nativeView = views.get(index);
+        mAQuery = quers.get(index);
+        container = containers.get(index);
+    }
+
+    /**
+     * Returns styleType when it names a prepared layout; otherwise the next layout in turn, so any
+     * out-of-range index such as -1 makes the ad rotate through the styles. styleType is left as is.
+     */
+    private int resolveStyleIndex() {
+        if (styleType >= 0 && styleType < views.size()) {
+            return styleType;
+        }
+        int index = rotateIndex % views.size();
+        rotateIndex = (index + 1) % views.size();
+        return index;
     }
 
     //预加载
